The location event stream can mislead Flutter. Two results that arrive close together may reach it in the wrong order, so an older position can end up as the latest one. A result still being encoded when Flutter cancels and listens again is handed to the new listener, although it was observed for the old one. Binding to a second messenger also shares the first one's stream state, so one can disturb the other. Results should arrive in the order they were reported, and only to the listener they were observed for. Encoding must stay off the main thread.

Each LocationResult from the LiveData goes through emitLocation, which launches a fresh coroutine on Dispatchers.IO, encodes the message there and switches to Dispatchers.Main to hand the bytes to eventSink. Nothing ties one of these coroutines to the next. The sink is a single field on the channel object, read only at the moment of delivery, and the observer is a single object shared by every listen call. Both weaknesses come from those two facts.

The first is order. Suppose the LiveData reports A and then B while A is still being encoded. Under the present code there are two independent launches on a thread pool, so B can finish encoding first and Flutter receives B, then A. For a position stream that is worse than a delay, because the Dart side naturally treats the last event as the current location and now holds the older one until another result comes in.

The second is ownership. Reading the sink late does drop a result that finishes after onCancel, as the existing comment says, but only while the field stays null. If A is being encoded when Flutter cancels and immediately listens again, eventSink already points at the new listener by the time A is delivered, so the new stream gets A. Re-observing also makes LiveData replay its current value, so if A is still current the new listener sees it twice: once from the old subscription and once from its own.

The same sharing matters if bind runs more than once on one object. The program keeps a single LocationChannel instance in a handler registry, so a second bind for another messenger is probably possible, though how often bind is called still has to be checked. In that case a cancel from the first messenger clears the sink of the second. If the two binds have different lifecycle owners and the first is still observed, LiveData also refuses the shared observer with an IllegalArgumentException.

I want the unit of state to be one listen call. A small private class, LocationSubscription, owns the sink, the observer and the ordering for the span between onListen and onCancel. Each stream handler holds its own current subscription, so separate binds no longer touch each other. With A in flight across a cancel and a new listen, A's coroutine reads the sink of the stopped subscription, finds null and sends nothing; the new subscription gets the replayed current value exactly once.

For order, each delivery remembers the one launched before it and joins it after encoding and before switching to the main dispatcher. With A slow and B fast, B's bytes are ready early but wait until A's coroutine has completed, which includes A's call to the sink, so Flutter sees A, then B. Encoding can still overlap on the IO threads; only the hand-over is serialised. The first result of a subscription has no predecessor and goes straight through, so a stream with well-spaced results behaves as it does today.

I considered a queue with one long-lived worker per subscription. It gives the same order, but the worker would sit suspended in AppScope until someone cancels it. LiveData drops its observer by itself when the lifecycle owner is destroyed, and there may be no onCancel in that case, so the worker and its sink would be kept for nothing. A single worker would also stop the whole stream if one result failed to encode. Chaining jobs leaves nothing running once the last result is delivered, and join returns normally when the earlier job has failed, so one bad result does not block the next. A mutex is no substitute, since the coroutines could reach it in either order.

Threading stays simple. LiveData calls its observers on the main thread, the platform calls the stream handler there, and delivery already happens there, so the sink and the last job are only touched from one thread and need no locks. The previous job is read into a local before the launch, because reading the field inside the coroutine could find the job itself or a later one.

A few details need care. The sink parameter is nullable in the handler's signature, so the subscription accepts null and still observes, as now. If a listen arrives without a cancel in between, I stop the earlier subscription first; otherwise its separate observer would stay registered with nothing left to remove it. The subscription must be able to receive a value during start, since observe can replay synchronously, and it can because its fields are initialised by then. The channel keeps its no-argument constructor, which the registry relies on, and the payload remains the bytes from toByteArray.

A test should pin down three things: two results reported back to back reach the sink in that order even when the first one's encoding is held up; a result pending across a cancel and a new listen never reaches the second sink; and a cancel on one bound messenger leaves another's stream delivering. The file's opening description should also state the ordering and per-listener guarantees, since they become part of what this bridge promises.

@@ -3,7 +3,9 @@
  * LocationResult as serialized bytes, and a method channel answers requests to record privacy
  * consent and to request a location. Streaming starts when Flutter listens, which observes the
  * location manager's LiveData under the supplied lifecycle owner, and stops when Flutter cancels.
- * Events are encoded on the IO dispatcher and then sent on the main dispatcher.
+ * Events are encoded on the IO dispatcher and then sent on the main dispatcher, in the order in
+ * which the LiveData reported them. Each listen call gets a subscription of its own, so a result
+ * observed for one listener is never sent to another.
  */
 package app.lifecycle.messaging
 
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import location.BaiduLocationManager
@@ -25,18 +28,38 @@
 
     private var channel: EventChannel? = null
     private var methodChannel: MethodChannel? = null
-    private var eventSink: EventChannel.EventSink? = null
 
-    private val observer = Observer<LocationResult> { emitLocation(it) }
+    // One listen call from Flutter, from onListen until onCancel. LiveData callbacks, start, stop
+    // and delivery all run on the main thread, so the fields need no locking.
+    private class LocationSubscription(private var sink: EventChannel.EventSink?) {
 
-    // Serialize off the main thread, then deliver to Flutter on the main thread
-    private fun emitLocation(result: LocationResult) {
-        AppScope.launch(Dispatchers.IO) {
-            val data = result.toByteArray()
-            withContext(Dispatchers.Main) {
-                // The sink is read at delivery time, so a result whose encoding finishes after
-                // onCancel is dropped rather than sent.
-                eventSink?.success(data)
+        // The most recently launched delivery, which the next one waits for
+        private var lastDelivery: Job? = null
+
+        private val observer = Observer<LocationResult> { emitLocation(it) }
+
+        fun start(lifecycleOwner: LifecycleOwner) {
+            BaiduLocationManager.liveData.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            sink = null
+            BaiduLocationManager.liveData.removeObserver(observer)
+        }
+
+        // Serialize off the main thread, then deliver to Flutter on the main thread
+        private fun emitLocation(result: LocationResult) {
+            val previous = lastDelivery
+            lastDelivery = AppScope.launch(Dispatchers.IO) {
+                val data = result.toByteArray()
+                // Encoding may overlap, but results are handed over in the order they were
+                // observed. join also returns when the earlier delivery failed.
+                previous?.join()
+                withContext(Dispatchers.Main) {
+                    // The sink is read at delivery time, so a result whose encoding finishes after
+                    // stop is dropped rather than sent.
+                    sink?.success(data)
+                }
             }
         }
     }
@@ -68,14 +91,19 @@
         channel = EventChannel(messenger, "com.norbenex.snap/BDLocation")
             .apply {
                 setStreamHandler(object : EventChannel.StreamHandler {
+                    // Held per handler, so binding to another messenger leaves the subscription
+                    // of an earlier one alone.
+                    private var subscription: LocationSubscription? = null
+
                     override fun onCancel(arguments: Any?) {
-                        eventSink = null
-                        BaiduLocationManager.liveData.removeObserver(observer)
+                        subscription?.stop()
+                        subscription = null
                     }
 
                     override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
-                        eventSink = sink
-                        BaiduLocationManager.liveData.observe(lifecycleOwner, observer)
+                        // A listen that arrives without a cancel replaces the earlier one.
+                        subscription?.stop()
+                        subscription = LocationSubscription(sink).apply { start(lifecycleOwner) }
                     }
 
                 })
